A reverse geocode result offers one full address, described as exact to the door number, and the separate parts from province to street number. A screen that wants only some of that, such as district to door number, has to join the parts itself and deal with missing ones and with municipalities where province and city are the same. Let the result give an address for a chosen range of levels, without gaps or repeated names. Whoever fills the result should be able to set the text between parts, none by default. Existing values and the printed form must stay as they are.

The result object is a plain carrier. Its header comment says that it holds the address of a coordinate split into province, city, district, street and number, and that the fields are public and also reachable through getters and setters. Beside those parts there is one whole address, whose own comment says that it is exact to the door number. Between that full text and the single pieces there is nothing.

That gap matters because a shorter address is an ordinary thing to want. A list row has room for district and street, a message may need everything below the city, and a header may want only province and city. Message code already appends the street to a builder of its own, and the location code reads the city and the street number separately. So the joining is done outside the class that owns the parts, and each place that does it has to know the same rules.

Two of those rules are easy to get wrong. The first is that any part can be absent: nothing in this class requires a field to be set, and Java string concatenation writes an unset one as the word null. The second is the municipality case. For a place in Beijing both province and city may well hold 北京市, and a naive join then prints the name twice.

I want the caller to state a range and get the text back. The levels have a natural order from coarse to fine, so a nested enum with PROVINCE, CITY, DISTRICT, STREET and STREET_NUMBER expresses it directly, and composeAddress takes the first and the last level to include. The enum belongs inside the class because its constants correspond one to one with the parts held there.

I considered a handful of fixed methods instead, one for a short address and one for a city-level address. Each new screen would then ask for another one, and the names would have to explain which parts they cover. Five boolean arguments would allow odd combinations such as province with street number and would be unreadable at the call. Cutting the province off the front of the full address is worse still, since it depends on how the map service writes that text.

The joining walks the enum constants in declaration order and skips those outside the range, so the output always runs from coarse to fine whatever the caller passes. A part that is null or empty is skipped, and so is one that equals the part written just before it. Comparing with the last written part, instead of testing city against province specifically, has a useful effect: if the range starts at CITY, the province was never written, so the city still appears.

Take a result with province 北京市, city 北京市, district 昌平区, street 回龙观西大街 and street number 9号. Today a caller can get the full address as the service wrote it, or five strings; adding up the first three gives 北京市北京市昌平区. With the new method, PROVINCE to DISTRICT gives 北京市昌平区, DISTRICT to STREET_NUMBER gives 昌平区回龙观西大街9号, and CITY to CITY gives 北京市.

Chinese addresses run together without spaces, so the default text between parts is empty. Names in Latin letters need something between them, and that is a property of the data more than of the screen that reads it. I therefore make the separator a field of the result, addressSeparator, with a getter and setter like its neighbours, so the code that fills the object can decide once. Passing it as a third argument to composeAddress would push that decision back to every reader.

For a second example, set the separator to a single space, leave the city null, the district empty, the street as Main Street and the number as 12. Plain concatenation from city to number gives nullMain Street12. The new method gives Main Street 12 for CITY to STREET_NUMBER: the two absent parts leave no stray space at the front, because the separator is written only once some part has already gone in.

Some inputs need a defined answer. If no part in the range is filled, the result is an empty string and not null, which suits text views and builders. If the first level is finer than the last, the range is empty and so is the string; I prefer that to an exception in a class that otherwise only stores and returns values, and I say so in the method comment. A null separator counts as empty, since both the public field and the setter let one in. A null level is a programming mistake and fails in the comparison.

Existing callers are not affected. The full address and every part are stored and returned as before, and the new method only reads them. The text from toString also stays the same, because log output may be compared or searched by someone. Its inner comment does record what is left out, currently only cityCode, so it should name the separator too. The header comment gains a sentence about joining the parts, because that is now something the class does beyond carrying values.

One consequence is worth a check. The separator is a new public instance field, so if some code turns this object into stored or transmitted text by reflection, the field would appear there. The object looks like an in-memory search result, so this is probably not the case, but a quick search for such a use is sensible before relying on it.

Another point to verify is what the converters put into the street number. I join street and number as two parts, which is right if the number holds only the door number, as its place in the split address suggests. If some service delivers the street name again inside the number, the equality test does not catch it, because the two strings differ. That would be for the converter to clean up, probably, and not something to guess at here with prefix matching.

Tests should pin the municipality example for PROVINCE to DISTRICT and for a range that starts at CITY, since those two together fix the meaning of the repeat rule. They should also cover a missing part in the middle with a visible separator, so that a doubled or leading separator shows up. Beyond that I would assert the empty string for an unfilled result and for a reversed range, the same output for a null and an empty separator, and a toString that does not change when the separator is set.

@@ -2,7 +2,8 @@
  * Carries a reverse geocode result: the address of a coordinate split into province, city,
  * district, street and number, plus a business area, a city code and nearby points of interest.
  * Fields are public and are also reachable through getters and setters, so the object can be
- * filled either way.
+ * filled either way. The parts from province to street number can also be joined into an address
+ * that covers only a chosen range of levels.
  */
 package com.brirevan.basemap.search;
 
@@ -17,6 +18,36 @@
 public class BaseReCodeResult extends BaseMapSearchResult {
 
     /**
+     * 地址的层级，由粗到细排列，composeAddress 按此顺序拼接
+     */
+    public enum AddressLevel {
+        /**
+         * 省份
+         */
+        PROVINCE,
+
+        /**
+         * 城市
+         */
+        CITY,
+
+        /**
+         * 区县
+         */
+        DISTRICT,
+
+        /**
+         * 街道
+         */
+        STREET,
+
+        /**
+         * 门牌号
+         */
+        STREET_NUMBER
+    }
+
+    /**
      * 地址，描述精确到门牌号
      */
     public String address;
@@ -68,6 +99,11 @@
      */
     public List<BaseMapPoiItem> poiList;
 
+    /**
+     * composeAddress 拼接各级地址时使用的分隔符，默认为空，null 等同于空
+     */
+    public String addressSeparator = "";
+
 
     public String getAddress() {
         return address;
@@ -101,6 +137,10 @@
         return businessCircle;
     }
 
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
     /**
      * Returns the stored list itself, so changes made by the caller show in this result.
      */
@@ -141,16 +181,73 @@
     }
 
     /**
+     * Sets the text that composeAddress puts between two parts; null counts as empty.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+    }
+
+    /**
      * Keeps the given list reference, so later changes to that list show here.
      */
     public void setPoiList(List<BaseMapPoiItem> poiList) {
         this.poiList = poiList;
+    }
+
+    /**
+     * Joins the parts from one level to another, both included, always from coarse to fine.
+     * Parts that are null or empty are left out, and a part equal to the one written before it
+     * is not repeated, as when a municipality is both province and city.
+     *
+     * @param from the coarsest level to include
+     * @param to   the finest level to include
+     * @return the joined parts, or an empty string if the range holds none, which is also the
+     * case when from is finer than to
+     */
+    public String composeAddress(AddressLevel from, AddressLevel to) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (AddressLevel level : AddressLevel.values()) {
+            if (level.compareTo(from) < 0 || level.compareTo(to) > 0) {
+                continue;
+            }
+            String part = getAddressPart(level);
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (previous != null && addressSeparator != null) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the stored part for the level, which may be null.
+     */
+    private String getAddressPart(AddressLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case DISTRICT:
+                return district;
+            case STREET:
+                return street;
+            case STREET_NUMBER:
+                return streetNumber;
+            default:
+                return null;
+        }
     }
 
     @Override
     public String toString() {
         // Prints the location under the label BaseMapLatLng and each point of interest through its
-        // own toString; cityCode is not included.
+        // own toString; cityCode and addressSeparator are not included.
         return "ReCodeResult{" +
                 "address='" + address + '\'' +
                 ", BaseMapLatLng=" + location +
